In the publicity list, filter changes in the side drawer have no way to be abandoned. If someone edits the region, name, ID number or month and closes the drawer without pressing the confirm button, the edits stay, and the next load-more sends them, so rows of two different queries end up in one list. Closing the drawer without confirming should bring back the filters of the last refresh, including after the clear button was tapped. Load-more should always continue with the filters of the last refresh. Confirming should work as it does today.

The drawer has a confirm button, which suggests that edits made there are only proposals until it is pressed. The present code does not treat them that way. Both the refresh listener and the load-more listener read the name, ID number and month straight from the views when they run, and both send whatever `mUnitId` holds at that moment. Pressing confirm therefore only starts a refresh. It does not decide whether the edits count.

For a pull-to-refresh this is merely surprising, because the whole list is loaded again with the new filters. For load-more it gives a wrong result. That listener raises `curPage` and asks for the next page, and the reply extends the list. If the filters have changed since page 1, the new page belongs to another query, yet its rows are added to those of the old one.

Take a list loaded with no filters, with `curPage` at 1 and `totalPage` at 3. The user opens the drawer, types "王" as the name, thinks better of it and swipes the drawer shut. On scrolling to the end, the condition `curPage < totalPage` holds and `curPage` becomes 2. The present lines then set `hhName` to "王" and request page 2 of the households matching "王". With the new lines, closing the drawer puts the empty name back, and load-more sends an empty `hhName` with page 2, which is the page the user expects.

The region has the same problem in a less visible form. It is not read from a view, because `mUnitId` is a field that changes while the user is still choosing. Suppose the last refresh used "1501" and the user picks "150102" without confirming. Today the next load-more sends "150102". Under the new lines it sends "1501", and `mUnitId` itself returns to "1501" when the drawer closes.

Most of the state I need already exists. `hhName`, `hhIdentity` and `sDate` are fields that hold the values of the last request, so they can serve as the record of the current query as soon as only a refresh writes them. The region lacks such a record, since `mUnitId` is at once the choice in the drawer and the value that is sent. I add `queryUnitId` for the code and `queryUnitName` for the label, because restoring the code alone would leave the wrong name on screen.

One smaller solution would be to stop load-more from reading the views and go no further. That would prevent mixed pages, but the drawer would still show filters that the list does not use, and a later pull would silently apply them. The opposite solution, in which closing the drawer applies the edits, would make the confirm button pointless and cause a reload for every accidental change. Restoring the old values gives both ways of leaving the drawer a clear meaning.

The drawer listener has to know which way the user left. Confirming starts the refresh with `autoRefresh(50)`, so the refresh listener runs some time later, and the drawer may well finish closing before it. If `onDrawerClosed` always restored the filters, it could wipe out the confirmed values before they were read. For that reason the confirm button sets `filtersConfirmed`, and `onDrawerClosed` restores only when that flag is false. If the refresh listener happens to run first, skipping the restore is harmless, because the stored values already match the views.

I reset the flag in `onDrawerOpened`, so it always describes the current visit to the drawer. Resetting it in the refresh listener would also be possible, but then a confirmation whose refresh does not start would leave the flag set, and edits abandoned on a later visit would be kept. With the reset on opening, each visit without a confirmation ends with the filters of the last refresh.

The stored region also needs a sensible value before any refresh has run. `initData` sets `mUnitId` to the user's own unit, and the first load is probably triggered shortly afterwards. Someone who opens and closes the drawer before that load would otherwise have `mUnitId` replaced by an empty string. Setting `queryUnitId` to `unitid` in `initData` closes that gap. The other stored filters can start empty, because an empty filter is also what an untouched view holds.

The clear button needs no code of its own. It resets the views and `mUnitId`, so it is simply another edit: confirming keeps it, and closing without confirming undoes it. Its comment does need changing, since it says that a plain refresh is enough to apply the cleared filters. The comment on `mUnitId` and the overview at the top of the class also describe the old reading of the views, so I correct them too.

One limit remains. The query is recorded when the refresh listener runs, not when the reply arrives, so a refresh that fails has already replaced the stored values. The present listener assigns `hhName`, `hhIdentity` and `sDate` at the same point, so this is not a new weakness, and holding separate values until success would be a larger change. Callers need no adjustment: `HomeActivity` starts this screen with a plain intent, and the existing Robolectric test only builds and sets up the activity.

A test should load page 1, edit all four filters, close the drawer without confirming, and check that the views and `mUnitId` have their earlier values and that the page 2 request carries them as well. A second case should confirm the edits and let the drawer close before the refresh listener runs, then check that page 1 is requested with the new filters. A third should tap clear and close the drawer, expecting the old region label and month to return. It is also worth checking that closing the drawer before the first refresh leaves `mUnitId` equal to `unitid`.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of publicity records fetched through PublishRequest, with a side
  * drawer holding filters for region, name, ID number and month. The refresh layout drives every
  * load: pull-to-refresh resets to page 1, and load-more moves to the next page while curPage is
- * below totalPage. Both read the filter views at that moment and call publishList. Replies arrive
+ * below totalPage. A refresh reads the filter views and stores their values as the current query;
+ * load-more sends the stored values again. Closing the drawer without the confirm button puts the
+ * stored values back into the views. Both loads end in publishList. Replies arrive
  * in onSuccess or onError under request code 22, which replace or extend the shared list, refresh
  * the adapter and stop the running animation. Tapping a row opens DbPublishDetailActivity for that
  * household.
@@ -61,10 +63,22 @@
      */
     var totalPage = 1
     /**
-     * Region code sent with each query; it falls back to unitid whenever a pick is refused or the
-     * filters are cleared.
+     * Region code chosen in the drawer; the next refresh takes it over into queryUnitId. It falls
+     * back to unitid whenever a pick is refused or the filters are cleared.
      */
     var mUnitId = ""
+
+    /**
+     * Region code and label of the last refresh; together with hhName, hhIdentity and sDate they
+     * form the current query.
+     */
+    private var queryUnitId = ""
+    private var queryUnitName = ""
+
+    /**
+     * Whether the confirm button was pressed since the drawer was last opened.
+     */
+    private var filtersConfirmed = false
 
     /**
      * Replaced in initData by the stored unit, cut to at most six characters; it is the prefix
@@ -107,6 +121,9 @@
         }
         mUnitId = unitid
 
+        // The drawer can be closed before the first refresh has stored a query.
+        queryUnitId = unitid
+
         pRequest = PublishRequest(this, this)
 
         R.id.tv_title.findView<TextView>().text = "低保公示"
@@ -147,12 +164,8 @@
         R.id.refreshLayout.findView<SmartRefreshLayout>()
             .setOnRefreshListener { refreshLayout -> //刷新
                 curPage = 1
-                hhName = R.id.edt_hhname.findView<EditText>().text.toString().trim()
-                hhIdentity = R.id.edt_hhidcard.findView<EditText>().text.toString().trim()
-
-                sDate = R.id.tv_time.findView<TextView>().text.toString().trim()
-
-                pRequest?.publishList(hhName, curPage.toString(), hhIdentity, mUnitId, sDate)
+                readFilters()
+                requestPage()
             }
 
         R.id.refreshLayout.findView<SmartRefreshLayout>()
@@ -161,11 +174,9 @@
                     // The page is raised before the request; onError lowers it again if the
                     // request fails.
                     curPage++
-                    hhName = R.id.edt_hhname.findView<EditText>().text.toString().trim()
-                    hhIdentity = R.id.edt_hhidcard.findView<EditText>().text.toString().trim()
-                    sDate = R.id.tv_time.findView<TextView>().text.toString().trim()
-
-                    pRequest?.publishList(hhName, curPage.toString(), hhIdentity, mUnitId, sDate)
+                    // The filter views are not read here, so the new page belongs to the same
+                    // query as the last refresh.
+                    requestPage()
                 } else {
                     R.id.refreshLayout.findView<SmartRefreshLayout>().finishLoadMoreWithNoMoreData()
                 }
@@ -185,6 +196,7 @@
                 // The status bar font follows the drawer: dark while it is open, light again once
                 // it closes.
                 override fun onDrawerOpened(drawerView: View) {
+                    filtersConfirmed = false
                     im?.let {
                         it.statusBarDarkFont(true)
                         it.init()
@@ -192,6 +204,11 @@
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
+                    // Confirmed filters stay in the views, because the refresh that reads them
+                    // may run only after the drawer has closed.
+                    if (!filtersConfirmed) {
+                        restoreFilters()
+                    }
                     im?.let {
                         it.statusBarDarkFont(false)
                         it.init()
@@ -203,6 +220,35 @@
                     hideSoftInput()
                 }
             })
+    }
+
+    /**
+     * Stores the filters chosen in the drawer as the current query.
+     */
+    private fun readFilters() {
+        hhName = R.id.edt_hhname.findView<EditText>().text.toString().trim()
+        hhIdentity = R.id.edt_hhidcard.findView<EditText>().text.toString().trim()
+        sDate = R.id.tv_time.findView<TextView>().text.toString().trim()
+        queryUnitId = mUnitId
+        queryUnitName = R.id.tv_unitname.findView<TextView>().text.toString()
+    }
+
+    /**
+     * Puts the current query back into the drawer, dropping edits that were not confirmed.
+     */
+    private fun restoreFilters() {
+        mUnitId = queryUnitId
+        R.id.tv_unitname.findView<TextView>().text = queryUnitName
+        R.id.edt_hhname.findView<EditText>().setText(hhName)
+        R.id.edt_hhidcard.findView<EditText>().setText(hhIdentity)
+        R.id.tv_time.findView<TextView>().text = sDate
+    }
+
+    /**
+     * Requests page curPage of the current query.
+     */
+    private fun requestPage() {
+        pRequest?.publishList(hhName, curPage.toString(), hhIdentity, queryUnitId, sDate)
     }
 
     override fun initView() {
@@ -227,8 +273,8 @@
                 selectTime()
 
             R.id.tv_clear -> {
-                // Clearing only resets the filters; nothing is reloaded until a refresh or the
-                // confirm button.
+                // Clearing only resets the filters in the drawer; like any other edit it is undone
+                // when the drawer closes without the confirm button.
                 mUnitId = unitid
                 R.id.tv_unitname.findView<TextView>().text = ""
                 R.id.edt_hhname.findView<EditText>().setText("")
@@ -237,6 +283,8 @@
             }
 
             R.id.btn_sure -> {
+                // Set before the drawer is closed below, so that onDrawerClosed keeps the edits.
+                filtersConfirmed = true
                 // The refresh starts after a 50 ms delay, and its listener reads the filter views
                 // when it runs.
                 R.id.refreshLayout.findView<SmartRefreshLayout>().autoRefresh(50)
